This supplier can only give activity-scoped view models. Its store always comes from the hosting activity, and its factory does too for every kind but 0. A screen that wants its view models cleared along with the fragment, rather than kept for the activity's whole life, has no way to ask for that.

Callers should be able to choose, when the supplier is built, to have both the factory and the store come from the fragment itself. Existing construction must keep the current activity-scoped behaviour. What `get` returns for each kind must not change.

Today the supplier's behaviour is fixed by one integer, `kind`. `get` uses it to pick between the fragment, a factory and a store. `getViewModelFactory` and `getViewModelStore` then switch on the same integer again. The store side has no real choice. Every case, including the default, reads `this.fragment.requireActivity().getViewModelStore()`, and the comment above that method says so. The factory side has exactly one exception: case 0 calls `this.fragment.getDefaultViewModelProviderFactory()`, and every other case goes through `requireActivity()`. The class comment states the result plainly: view models reached through this supplier live at activity scope.

That is the gap. A store and a factory decide which `ViewModelStoreOwner` owns the view models that get created. Since the store is always the activity's, a view model obtained this way survives the fragment being popped or replaced. It is only cleared when the activity finishes. A fragment that wants private state, cleared when it goes away, cannot get that from this class at all. Even kind 0 only changes which factory builds the model. The model still lands in the activity's store.

One approach the code itself suggests is to add more kinds, say 21 and up, whose branches read the fragment's store. I don't want that. Values outside 0–20 currently fall to the default branches, so anyone passing 21 today gets the fragment from `get` and the activity's objects from the lookups. Reusing those numbers quietly changes what they mean. New kinds would also mix two separate concerns into one integer. `kind` answers "what does `get` hand back". Scope answers "whose store and factory". Those two vary independently, and one boolean expresses the second far more clearly than a second block of magic numbers.

So I am adding a final boolean, `fragmentScoped`, set at construction. The existing two-argument constructor stays, with the same parameters. It now delegates to a new three-argument constructor, passing `false`. The `super(0)` arity call and the field assignments move into the new constructor. Any code that builds the supplier the old way still gets activity scope, with identical results. The field is public and final, like `kind` and `fragment`, so code can check which scope a given supplier uses.

`get` needs no code change. It still only dispatches on `kind`, and the set of kinds that return the fragment, a factory or a store is the same. I only extend its comment to say where the factory and store come from when the flag is set.

In `getViewModelFactory`, I check the flag before the switch. When it is set, the method returns `this.fragment.getDefaultViewModelProviderFactory()` and runs it through `h4.a_2.r` with the same label case 0 already uses. This is exactly the call case 0 makes, so the result for a fragment-scoped supplier is the same as kind 0 gives today. It just applies to every kind. When the flag is clear, control reaches the unchanged switch.

In `getViewModelStore`, the new branch returns `this.fragment.getViewModelStore()`, checked the same way with a label matching its expression. `Fragment` is itself a `ViewModelStoreOwner`, so this is the fragment's own store. I put the check before the switch here too, so the per-kind cases stay as they are.

Several comments become false and must be fixed. The class comment's "The store is always the activity's" now holds only for the default scope. The factory method's "Only kind 0 yields a fragment-scoped factory" needs the same qualifier. Inside case 0, the remark that it is the one branch avoiding `requireActivity` is still true of the switch, but I make it say "switch branch", since the new early return also avoids it. The store method's "Every branch, including the default, reads requireActivity()" gets rewritten to describe both paths. The default-branch comment in the factory method gets a note that it is only reached without the flag.

Some examples make the difference concrete. Take kind 2 built with the flag set. Today `get` returns `requireActivity().getViewModelStore()`, the activity's store. With the flag, `get` returns the fragment's own store. With the two-argument constructor it still returns the activity's store. Take kind 20 with the flag: `get` used to hit the factory method's default branch and return the activity's default factory, and now it returns the fragment's default factory. Kind 1, or any value outside 0–20, still returns the fragment from `get` whatever the flag says.

There are a few edge cases. In fragment scope, neither lookup calls `requireActivity`, so the IllegalStateException that comes from a missing activity no longer applies on that path. The fragment's own `getViewModelStore` probably has a similar attachment requirement and throws when the fragment has no manager, so the rule that lookups run while the fragment is attached still holds. I keep that sentence in the class comment. There is also one combination the flag does not touch: kind 0 without the flag still pairs the fragment's factory with the activity's store, exactly as now. Anyone relying on that mix keeps it.

A test should pin down several things. The two-argument constructor leaves `fragmentScoped` false and returns the activity's store and factory for a store kind and a factory kind, for example 2 and 3. The three-argument form with `true` returns the fragment's store and default factory for those same kinds and for a default-branch kind such as 20. `get` with kind 1 returns the fragment regardless of the flag. Using a fragment attached to a test activity, I can compare identities: the fragment-scoped store should not be the activity's store, and clearing the fragment should clear view models created through it.

@@ -3,9 +3,11 @@
  * fragment itself, a ViewModelProvider.Factory, or a ViewModelStore. get only dispatches; the
  * factory and store come from getViewModelFactory and getViewModelStore, which switch on the same
  * kind again. Kind 0 takes the fragment's own default factory, and every other kind takes the
- * hosting activity's. The store is always the activity's, so view models reached through this
- * supplier live at activity scope. Both lookups go through requireActivity or the fragment, so
- * they must run while the fragment is attached.
+ * hosting activity's. By default the store is always the activity's, so view models reached
+ * through this supplier live at activity scope. A supplier built with fragmentScoped set instead
+ * takes both the factory and the store from the fragment for every kind, so its view models are
+ * cleared with the fragment. Both lookups go through requireActivity or the fragment, so they
+ * must run while the fragment is attached.
  */
 package app.fragment;
 
@@ -25,18 +27,36 @@
      * store.
      */
     public final androidx.fragment.app.Fragment fragment;
+    /**
+     * When true, both lookups answer from the fragment itself, ignoring kind: the factory is the
+     * fragment's default factory and the store is the fragment's own, so view models reached
+     * through this supplier live and die with the fragment. Fixed at construction; false unless
+     * the three-argument constructor asks for it.
+     */
+    public final boolean fragmentScoped;
 
     public LambdaHolder(int i, androidx.fragment.app.Fragment baseFragment) {
+        // Activity scope stays the default for the two-argument form.
+        this(i, baseFragment, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pin both lookups to the fragment's own
+     * scope instead of the activity's. kind still decides what get returns.
+     */
+    public LambdaHolder(int i, androidx.fragment.app.Fragment baseFragment, boolean fragmentScoped) {
         // Arity 0 matches the no-argument get.
         super(0);
         this.kind = i;
         this.fragment = baseFragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     @Override // functions.Supplier
     public final Object get() {
         // Kinds 1, 6, 7, 10, 13, 14 and any value outside 0–20 return the fragment. Kinds 0, 3, 5,
         // 9, 12, 16, 18 and 20 return a factory. Kinds 2, 4, 8, 11, 15, 17 and 19 return a store.
+        // With fragmentScoped set, that factory and store both come from the fragment.
         switch (this.kind) {
             case 0:
                 return getViewModelFactory();
@@ -86,15 +106,22 @@
     }
 
     /**
-     * Also public, so it can be called with any kind. Only kind 0 yields a fragment-scoped
-     * factory; for example, kind 20 from get, or kind 1 called directly, reaches the default
-     * branch and gets the activity's factory.
+     * Also public, so it can be called with any kind. With fragmentScoped set, every kind gets
+     * the fragment's default factory. Otherwise only kind 0 yields a fragment-scoped factory; for
+     * example, kind 20 from get, or kind 1 called directly, reaches the default branch and gets
+     * the activity's factory.
      */
     public final ViewModelProvider.Factory getViewModelFactory() {
+        if (this.fragmentScoped) {
+            // Same lookup as kind 0, applied to every kind, without the activity lookup.
+            ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
+            h4.a_2.r(factory, "defaultViewModelProviderFactory");
+            return factory;
+        }
         switch (this.kind) {
             case 0: {
-                // Kind 0 is the one branch that does not go through requireActivity, so it works
-                // without the activity lookup.
+                // Kind 0 is the one switch branch that does not go through requireActivity, so it
+                // works without the activity lookup.
                 ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
                 h4.a_2.r(factory, "defaultViewModelProviderFactory");
                 return factory;
@@ -129,8 +156,8 @@
                 h4.a_2.r(factory, "requireActivity().defaultViewModelProviderFactory");
                 return factory;
             }
-            // Covers kind 20 from get and any kind not listed above. The result is the same
-            // activity factory as the listed cases.
+            // Covers kind 20 from get and any kind not listed above, reached only when
+            // fragmentScoped is false. The result is the same activity factory as the listed cases.
             default: {
                 ViewModelProvider.Factory factory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 h4.a_2.r(factory, "requireActivity().defaultViewModelProviderFactory");
@@ -140,10 +167,17 @@
     }
 
     /**
-     * Every branch, including the default, reads requireActivity().getViewModelStore().
-     * requireActivity throws IllegalStateException when the fragment has no activity.
+     * With fragmentScoped set, every kind gets the fragment's own store, without the activity
+     * lookup. Otherwise every branch, including the default, reads
+     * requireActivity().getViewModelStore(), and requireActivity throws IllegalStateException
+     * when the fragment has no activity.
      */
     public final ViewModelStore getViewModelStore() {
+        if (this.fragmentScoped) {
+            ViewModelStore store = this.fragment.getViewModelStore();
+            h4.a_2.r(store, "viewModelStore");
+            return store;
+        }
         switch (this.kind) {
             case 2: {
                 ViewModelStore store = this.fragment.requireActivity().getViewModelStore();
